After a successful password reset, the confirmation dialog can close by itself or be cancelled by the user. The sequence that brings back a fresh login screen is written out separately for each case. A change to one copy could easily miss the other, so the two exits would drift apart. Keep that sequence in one place, with timing and behaviour unchanged on both paths.

The reset confirmation dialog has two exits. A delayed callback fires 3000 ms after the dialog is shown, and a cancel listener handles the user closing it early. Both end in the same four calls in the same order: releaseLoginBtn, finish, a push of LoginActivity, and overridePendingTransition(0, 0). Both also dismiss the dialog first, the timer unconditionally after its own check and the cancel listener only if the dialog is still showing. Nothing ties the two copies together, and only the timer's copy carries the comment explaining why the activity is replaced, so someone adjusting the restart could plausibly touch one and forget the other.

I want one private method that takes the dialog, dismisses it if it is showing, and then performs the restart. The alternative of having the timer call cancel() on the dialog, so that only the cancel listener restarts, is shorter. However, it would route the restart through the dialog's cancel message instead of running it directly in the callback, and it would blur the difference between a timeout and a user action. A plain method keeps each listener's trigger as it is and shares only the work that follows.

The timer callback also wraps its body in runOnUiThread although it is posted to a Handler on the main looper. On the main thread runOnUiThread runs its argument immediately, so the wrapper adds a nesting level and nothing else. I can drop it without changing when the restart happens. The check on isFinishing and isShowing has to stay in the timer callback and not move into the shared method: by the time the cancel listener runs, the dialog is normally no longer showing, so a shared early return would swallow the restart for anyone who presses back.

Take a user who leaves the dialog alone. At 3000 ms isFinishing() is false and isShowing() is true, so today the callback dismisses the dialog and restarts; with the shared method the inner isShowing() test is also true and the same calls follow. Now take a user who presses back after one second. The cancel listener finds isShowing() false, skips the dismissal and restarts, both today and afterwards. When the timer fires two seconds later, the dialog is not showing, so the callback returns and no second login screen is pushed. Calling dismiss() does not invoke the cancel listener, so the timed path cannot loop back into a second restart either.

The method touches the button and the activity directly, so it belongs on the main thread, which both callers already satisfy; I will say so in its comment. A test should pin down that each exit pushes LoginActivity exactly once, that cancelling before the delay expires leaves the later callback with nothing to do, and that an activity already finishing when the timer fires is not restarted.

@@ -257,28 +257,13 @@
                                             // showing, or if the activity is finishing, so the
                                             // restart cannot run twice.
                                             alertDialog.setOnShowListener(dialog -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                                runOnUiThread(() -> {
-                                                    if (isFinishing() || !alertDialog.isShowing()) return;
-                                                    alertDialog.dismiss();
-                                                    releaseLoginBtn();
-                                                    finish();
-                                                    // Replaces this activity with a fresh LoginActivity
-                                                    // with no animation, so the screen comes back in
-                                                    // plain login mode with every flag cleared.
-                                                    ActivityUtils.push(mContext, LoginActivity.class);
-                                                    overridePendingTransition(0, 0);
-                                                });
+                                                if (isFinishing() || !alertDialog.isShowing()) return;
+                                                restartLoginScreen(alertDialog);
                                             }, 3000));
                                             // The dialog is cancelable, so back or an outside tap
                                             // triggers the same restart without waiting the 3
                                             // seconds.
-                                            alertDialog.setOnCancelListener(dialogInterface -> {
-                                                if (alertDialog.isShowing()) alertDialog.dismiss();
-                                                releaseLoginBtn();
-                                                finish();
-                                                ActivityUtils.push(mContext, LoginActivity.class);
-                                                overridePendingTransition(0, 0);
-                                            });
+                                            alertDialog.setOnCancelListener(dialogInterface -> restartLoginScreen(alertDialog));
                                             alertDialog.show();
                                         });
                                     }
@@ -308,6 +293,19 @@
         } else {
             releaseLoginBtnWithMsg("Password did not match requirement");
         }
+    }
+
+    /**
+     * Closes the given dialog if it is still showing and replaces this activity with a fresh
+     * LoginActivity with no animation, so the screen comes back in plain login mode with every
+     * flag cleared. Must run on the main thread.
+     */
+    private void restartLoginScreen(AlertDialog alertDialog) {
+        if (alertDialog.isShowing()) alertDialog.dismiss();
+        releaseLoginBtn();
+        finish();
+        ActivityUtils.push(mContext, LoginActivity.class);
+        overridePendingTransition(0, 0);
     }
 
     private View.OnClickListener signInWithAppleOnClickListener = new View.OnClickListener() {
